Muting the microphone or turning on the speakerphone from the call screen changes the whole device, and the change outlives the screen: close it while muted and the microphone stays muted. The buttons also show nothing about a setting that is already on when the screen opens.

When the call screen is closed, a setting the user changed with its buttons should return to what it was beforehand. A setting whose button was never used must be left alone. Rotating the phone must not lose the user's choice, and both icons should show the real state on opening.

The two buttons act on AudioManager, and both microphone mute and the speakerphone are settings of the device, not of this activity. onDestroy clears handler_ and does nothing else; its comment even says that a mute or speaker change made by the buttons is not undone. So whatever the user last pressed is what the next app or call inherits, and a muted microphone is a nasty thing to inherit because nothing on the later screen need explain it.

There is a second gap on the way in. The icons are set only inside onClick, straight after a toggle. Until the first press, the screen shows whatever the layout carries, whether or not the device is already muted. That matters more once a choice is meant to survive rotation: the views are built afresh, so a muted microphone could sit behind an icon that never heard about it.

To undo a change I need to know the earlier value. The simple way is to read both settings in onCreate and write both back at the end. I don't want that, because it also writes back a setting the user never touched here. If the speakerphone is switched on from elsewhere during the call, closing this screen would turn it off for no reason connected with its buttons. Instead I record each value just before the first press of its own button, in a Boolean that is null until then. Null then means there is nothing to undo, and no extra flag is needed.

Only the first press may record. Take a device with mute off. The first press stores false and mutes; a second press unmutes and leaves the stored false alone; a third mutes again. Closing then sets mute to false. If each press recorded afresh, the third would also store false, but stopping after the second would leave true stored, and closing would mute a microphone that had been open all along.

The next question is when to undo. onDestroy also runs when the activity is torn down to be rebuilt, as in a default rotation, and undoing there would drop the user's choice in the middle of a call. isFinishing() separates the two cases: it is true when the screen is really being closed and false when the system destroys it with a view to recreating it. isChangingConfigurations() would cover rotation too, but it would still undo the choice when the system reclaims a background screen the user may come back to.

Skipping the undo in the rebuild case means the recorded values have to travel to the new instance, or it would record the already changed setting as the starting point. onSaveInstanceState writes each value only if it exists, and onCreate reads them back with Bundle.get, which returns null for a missing key. A button that was unused before the rotation is therefore still unused after it. The reading goes ahead of initView so the fields are settled before any click can arrive.

For the icons, I move the two setImageResource expressions into small methods, called at the end of initView and after each toggle. They still ask AudioManager for the state, so opening and pressing follow one rule. With both settings off, opening now explicitly shows new_call_icon_mute_nor and new_call_icon_speaker_nor; these are probably the images the layout starts with, though that deserves a glance. With mute already on, opening shows new_call_icon_mute_sel, where at present the icon stays as laid out until the first press.

Two examples show the difference. Mute off, one press, close: today the device is left muted; afterwards mute is set back to false. Speakerphone on beforehand, one press, rotate, close: today it ends up off; afterwards the press stores true, the rotation carries that true across while the speakerphone stays off, and closing turns it on again. A screen opened and closed with no press writes nothing to AudioManager, before or after. An existing test opens this screen with just a phone name, and that path gains only the two icon reads.

Some limits remain. If the process is killed outright, onDestroy may never run and the setting stays as it was, until the user returns to the restored screen and closes it. And if another component changes a setting after its button has been used here, closing still puts back the value from before the first press. I accept that, since there is no reliable way to tell whose change came last.

Tests should pin down five things: closing after one press and after two presses both end at the starting value; a setting changed from outside, with its button unused, is left as it is on closing; recreating the activity after a press keeps the chosen setting, and finishing the recreated one brings back the first value; and opening with either setting on shows its selected icon. Each is worth running for both buttons, since the two paths are parallel and easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Call screen that shows the caller's name and head image from the launching intent. Its two
- * buttons toggle microphone mute and the speakerphone through the system AudioManager, and the
- * static handler_ is cleared when the activity is destroyed.
+ * buttons toggle microphone mute and the speakerphone through the system AudioManager. What they
+ * changed is put back when the screen is closed, and the static handler_ is cleared when the
+ * activity is destroyed.
  */
 package com.belvirix.zzsh.fragment;
 
@@ -23,10 +24,16 @@
  * 通话界面
  */
 public class CallActivity extends Activity implements View.OnClickListener {
+    // Instance state keys, each written only once the matching button has been used.
+    private static final String STATE_MUTE_BEFORE = "state:mute_before";
+    private static final String STATE_SPEAKER_BEFORE = "state:speaker_before";
+
     private TextView mNameTv;
     private RoundImageView mHeadIv;
     private ImageButton mMuteIb, mSpeakerIb;
     private AudioManager mAudioManager;
+    // The settings found before the first press of each button, null while that button is unused.
+    private Boolean mMuteBefore, mSpeakerBefore;
     public static Handler handler_ = null;
 
     @Override
@@ -35,6 +42,11 @@
 
         setContentView(R.layout.new_call_activity_anim);
         mAudioManager = null;
+        if (savedInstanceState != null) {
+            // A missing key reads as null, which means that the button was not used.
+            mMuteBefore = (Boolean) savedInstanceState.get(STATE_MUTE_BEFORE);
+            mSpeakerBefore = (Boolean) savedInstanceState.get(STATE_SPEAKER_BEFORE);
+        }
         initView();
     }
 
@@ -60,13 +72,44 @@
 
         mMuteIb.setOnClickListener(this);
         mSpeakerIb.setOnClickListener(this);
+
+        // Both settings are device wide, so either may already be on when the screen opens.
+        updateMuteIcon();
+        updateSpeakerIcon();
+    }
+
+    private void updateMuteIcon() {
+        mMuteIb.setImageResource(mAudioManager.isMicrophoneMute() ? R.drawable.new_call_icon_mute_sel : R.drawable.new_call_icon_mute_nor);
+    }
+
+    private void updateSpeakerIcon() {
+        mSpeakerIb.setImageResource(mAudioManager.isSpeakerphoneOn() ? R.drawable.new_call_icon_speaker_sel : R.drawable.new_call_icon_speaker_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMuteBefore != null) {
+            outState.putBoolean(STATE_MUTE_BEFORE, mMuteBefore);
+        }
+        if (mSpeakerBefore != null) {
+            outState.putBoolean(STATE_SPEAKER_BEFORE, mSpeakerBefore);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the static reference is cleared here; any mute or speaker change made by the
-        // buttons is not undone.
+        // Only a setting whose button was used is put back. A screen that is going to be
+        // recreated, for example on rotation, keeps what the user chose.
+        if (isFinishing()) {
+            if (mMuteBefore != null) {
+                mAudioManager.setMicrophoneMute(mMuteBefore);
+            }
+            if (mSpeakerBefore != null) {
+                mAudioManager.setSpeakerphoneOn(mSpeakerBefore);
+            }
+        }
         handler_ = null;
     }
 
@@ -74,17 +117,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_img_call_mute:
+                if (mMuteBefore == null) {
+                    mMuteBefore = mAudioManager.isMicrophoneMute();
+                }
                 // Toggles from the state the AudioManager reports rather than from a local flag.
                 // It then reads that state back, so the icon matches the actual setting.
                 mAudioManager.setMicrophoneMute(!mAudioManager.isMicrophoneMute());
-                mMuteIb.setImageResource(mAudioManager.isMicrophoneMute() ? R.drawable.new_call_icon_mute_sel : R.drawable.new_call_icon_mute_nor);
+                updateMuteIcon();
                 break;
 
             case R.id.new_img_call_speaker:
+                if (mSpeakerBefore == null) {
+                    mSpeakerBefore = mAudioManager.isSpeakerphoneOn();
+                }
                 // Uses the same read-toggle-read pattern for the speakerphone, so the icon follows
                 // the reported state.
                 mAudioManager.setSpeakerphoneOn(!mAudioManager.isSpeakerphoneOn());
-                mSpeakerIb.setImageResource(mAudioManager.isSpeakerphoneOn() ? R.drawable.new_call_icon_speaker_sel : R.drawable.new_call_icon_speaker_nor);
+                updateSpeakerIcon();
                 break;
         }
 
